Resources loaded through the secure WebView get their text encoding from a fragile reading of the content type. When the server sends no charset, UTF-8 is always assumed, and the screen that creates the view cannot choose anything else. The text after the first ';' is also taken as the charset whatever parameter it is. A value such as "CHARSET=x", a quoted charset, or a charset that is not the first parameter yields a wrong or empty encoding. The view should find the charset parameter properly and fall back to an encoding the caller can set.

Today the interception path in SecureWebViewClient takes the string from aploonSecureRequest.getContent() and splits it on ";". If the split gives more than one part, the first part becomes the MIME type. The second part goes through replace("charset=", "") and trim() and becomes the encoding. If there is only one part, the whole content type is the MIME type and the encoding is the literal "UTF-8". Both branches feed a WebResourceResponse around the stream that secureGet or getRequest returned.

That is fine for the one shape the comment mentions, "text/html; charset=ISO-8859-1", which gives "text/html" and "ISO-8859-1". It breaks for anything else. The second segment is trusted to be the charset without checking its name. "multipart/mixed; boundary=abc" hands the WebView the encoding "boundary=abc". "text/html; CHARSET=windows-1251" survives the case-sensitive replace untouched and becomes "CHARSET=windows-1251". "text/html; charset=\"utf-8\"" keeps its quotes. "text/html; format=flowed; charset=ISO-8859-1" never looks past the first parameter. "text/html; charset=" ends up as an empty encoding. In each case the WebView gets a name it cannot use, so the page is decoded in some unintended way.

The second gap is the fixed "UTF-8". Some backends serve legacy text without declaring a charset. The code that builds the view, such as the messages fragment that creates it with the "bkscacerts" store, has no way to say what such content really is. The only fix open to it today is changing the server.

So the feature has two parts, both about choosing the encoding of an intercepted response. The view gets a configurable fallback encoding, which defaults to the same "UTF-8" as today. The client gets a proper search for the charset parameter that falls back to that value when none is found. They belong together because the fallback is exactly what a malformed or missing charset parameter should resolve to.

For the fallback I add a public constant DEFAULT_ENCODING with the value "UTF-8" and a field on SecureWebView initialised from it, plus setDefaultEncoding and getDefaultEncoding. The field lives on the outer view, not on the client. The client is a private inner class, and some constructors never install it at all. Only the view is something callers hold. Since SecureWebViewClient is a non-static inner class, it reads the outer field directly at request time. A change made after construction therefore applies to later loads. shouldInterceptRequest runs on a loading thread rather than the UI thread, so I make the field volatile to make a value set from the UI thread visible there.

I considered extra constructors that take the encoding. The obvious one, (Context, String cacerts, String encoding), would sit next to the existing (Context, AttributeSet, String). A call that passes null for the attribute set would then become ambiguous at compile time. There are already seven constructors, and a setter avoids the risk without touching the ones callers use today.

The setter trims its argument. A null or blank argument restores DEFAULT_ENCODING, which gives a simple way back to the old behaviour. Any other name is checked with Charset.isSupported, which needs a java.nio.charset.Charset import. An unsupported name throws IllegalArgumentException. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented contract holds either way. I prefer failing in the setter, where the caller's mistake is. The alternative is passing a bad name to every WebResourceResponse, where it would show up only as garbled pages.

The parsing moves into a private helper, findCharset, on the client. It takes the already split array and looks at every part after index 0. Each part is trimmed, and parts without '=' are skipped. The name before '=' is compared to "charset" ignoring case. The value is trimmed and loses a surrounding pair of double quotes. The first non-empty value wins. If nothing qualifies, the helper returns defaultEncoding. The call site then becomes a single WebResourceResponse built from content[0], findCharset(content) and the stream, and the two branches disappear. When there is no ';', split returns a one-element array whose only entry equals getContent(). The MIME type passed is therefore exactly what the old else branch passed. The MIME type in the multi-part case is still content[0], untrimmed as before, so MIME values change only for a content type ending in ';', which split trims to one part while the old else branch passed the whole value.

Two examples show the difference. For "text/html; charset=ISO-8859-1", the old lines give MIME "text/html" and encoding "ISO-8859-1". The new lines give the same, because the second part trims to "charset=ISO-8859-1", the name matches, and the value is "ISO-8859-1". For "text/plain; format=flowed; CHARSET=\"windows-1251\"", the old lines give MIME "text/plain" and encoding "format=flowed". The new lines skip format and match CHARSET ignoring case. After stripping the quotes they return "windows-1251". For a bare "text/plain" with the default left alone, both versions give "UTF-8". After setDefaultEncoding("ISO-8859-1"), the new lines give "ISO-8859-1".

Several edge cases need attention. A quoted empty value, charset="", strips to an empty string and falls through to the default, as does a bare "charset=". A single quote character stays as it is, because the check requires at least two characters. A charset the server names but the device does not support is passed through as before. I deliberately do not check it against Charset there, because that would change results for servers that work today. When aploonSecureRequest is null, for example with a truststore name that cannot be loaded, the method still returns null before any of this runs, so those views are unaffected. The AploonNetException handling and the null response it leaves are unchanged too.

Comments need mending where they would otherwise turn false. The comment above the split says the content type "may carry the charset after a ';'". It becomes a note that parameters, among them the charset, follow ';'. The example comment currently ends with "UTF-8 is assumed". It now says the view's default encoding is used when no parameter is a charset. The header comment at the top of the file gains a sentence about where the encoding comes from and the UTF-8 default.

A test should pin the default: a freshly built view reports "UTF-8". It should also pin the setter. "ISO-8859-1" round-trips, null and "  " reset to "UTF-8", and a name like "no-such-charset" throws IllegalArgumentException. The parsing is private, so it is best covered through intercepted loads against a stub, or probably by relaxing the helper's visibility for tests if the existing test setup allows that; that still has to be checked. The cases worth covering are the first-parameter charset, a charset after another parameter, upper-case CHARSET, a quoted value, a non-charset-only parameter list falling back to the configured default, and a bare MIME type.

Existing callers construct the view with an activity and a truststore name and never touch the encoding. Their behaviour only changes when their server sends one of the malformed shapes above or a content type ending in ';', and for the malformed shapes the new result is the one the old comment intended.

@@ -2,7 +2,9 @@
  * Provides a WebView whose resource loads can be routed through AploonSecureRequest. Only the
  * constructors taking a cacerts value install SecureWebViewClient; the others leave the default
  * client. The client fetches each URL itself and wraps the stream and content type in a
- * WebResourceResponse. Returning null lets the WebView load the resource normally.
+ * WebResourceResponse. Returning null lets the WebView load the resource normally. The encoding
+ * comes from the charset parameter of the content type; when there is none, the view's default
+ * encoding is used (UTF-8 unless changed with setDefaultEncoding).
  */
 package com.selvovex.taxi.driver.lit.HelperClasses;
 
@@ -18,6 +20,7 @@
 import com.selvovex.taxi.driver.lit.HelperClasses.Net.AploonSecureRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * WebView that overrides shouldInterceptRequest and fetches the content
@@ -30,6 +33,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Encoding used for intercepted responses whose content type names no charset, unless
+	 * changed with setDefaultEncoding.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding handed to WebResourceResponse when the content type names no charset. Read by
+	 * the client on the WebView's loading thread, hence volatile.
+	 */
+	private volatile String defaultEncoding = DEFAULT_ENCODING;
+
 	public SecureWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -70,6 +85,31 @@
 		super(context, attrs, defStyle, privateBrowsing);
 		this.context = context;
 		this.setWebViewClient(new SecureWebViewClient(cacerts));
+	}
+
+	/**
+	 * Sets the encoding used for intercepted responses whose content type carries no charset
+	 * parameter. Passing null or an empty value restores DEFAULT_ENCODING.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not supported on this device
+	 */
+	public void setDefaultEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			defaultEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		String trimmed = encoding.trim();
+		if (!Charset.isSupported(trimmed)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		defaultEncoding = trimmed;
+	}
+
+	/**
+	 * @return the encoding used when an intercepted response names no charset
+	 */
+	public String getDefaultEncoding() {
+		return defaultEncoding;
 	}
 
 	private class SecureWebViewClient extends WebViewClient {
@@ -109,18 +149,13 @@
 				}
 				DebugLogger
 						.debug("Response is " + aploonSecureRequest.getContent());
-				// Content type may carry the charset after a ';'
+				// Content type may carry parameters, among them the charset, after ';'
 				String[] content = aploonSecureRequest.getContent().split(";");
 				// For "text/html; charset=ISO-8859-1" this gives MIME "text/html" and encoding
-				// "ISO-8859-1"; without a ";" the whole value is the MIME type and UTF-8 is
-				// assumed.
-				if (content.length > 1) {
-					response = new WebResourceResponse(content[0],
-							content[1].replace("charset=", "").trim(), is);
-				} else {
-					response = new WebResourceResponse(
-							aploonSecureRequest.getContent(), "UTF-8", is);
-				}
+				// "ISO-8859-1"; when no parameter is a charset the view's default encoding is
+				// used.
+				response = new WebResourceResponse(content[0],
+						findCharset(content), is);
 
 			} catch (AploonNetException e) {
 				// On failure the response stays null, so the WebView loads the URL itself.
@@ -128,6 +163,35 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Looks for a charset parameter among the parts of a content type that follow the MIME
+		 * type. The parameter name is matched without regard to case and surrounding quotes are
+		 * removed from the value.
+		 *
+		 * @return the named charset, or the view's default encoding if there is none
+		 */
+		private String findCharset(String[] content) {
+			for (int i = 1; i < content.length; i++) {
+				String param = content[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+			return defaultEncoding;
 		}
 
 		@Override
